The photo-category list crashes where it could degrade gracefully. A record whose second-level or top-level category is missing throws a NullPointerException while its row is drawn. Tapping a row after the list has shrunk throws IndexOutOfBoundsException. A parent child without the image view crashes the selection loop. Passing a non-Activity context crashes with a ClassCastException, and opening the detail screen from such a context fails as well.

Each of these cases should leave the list usable. Rows should show whatever category information exists. Stale taps should be ignored. The adapter should work with any context it is given.

The adapter binds each record into a row and attaches two click handlers. Several of those steps assume conditions that nothing enforces. When one of them fails, the result is an uncaught runtime exception in a list adapter, which takes down the whole screen. Some of these failures come from a single wrong value in one row. Each one makes every row unusable, so the error handling belongs at each place where the assumption is made.

The first assumption is in getView: `((Activity) mContext)` is cast unconditionally to read display metrics. The field comment already warns that the context must be an Activity. Nothing enforces that, and a caller passing an application context gets a ClassCastException on the first inflation. The only thing the cast buys is the display metrics, and a context's resources already report them. So I check `mContext instanceof Activity` and keep the window-manager path for activities. Otherwise I take `mContext.getResources().getDisplayMetrics()`. For the one caller I know of, which passes the activity itself, nothing changes. I also rewrite the field comment so it no longer says the cast requires an Activity.

That fallback would be half a fix if the detail screen still failed. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at startActivity. So the button handler adds that flag only when the context is not an Activity. An activity context keeps exactly the intent it builds today.

The button handler has a second problem. It reads `mMyPhotoBean.get(position)` at click time, and the adapter holds the caller's list by reference. If the list shrinks before notifyDataSetChanged redraws the rows, a tap on an old row throws IndexOutOfBoundsException. If the list was null, the tap throws NullPointerException. getItem already covers every out-of-range case and returns null for it. I fetch through getItem and return early unless the result is a Serializable. Because instanceof is false for null, one check covers both the stale position and a record that cannot travel in an intent. I considered reporting the failure to the user instead. But a tap on a row that no longer exists has nothing sensible to open, and the list redraws shortly anyway, so silently ignoring it is the right outcome.

The same stale-position issue exists in the image handler's final `doImageViewClick(mMyPhotoBean.get(pos))`. Here the order matters. By the time that line runs, the handler has already set the flag to true, painted the highlight, cleared every other child and reset every other flag. Failing at the end would leave the selection state half changed. I therefore fetch the record through getItem at the start of the unselected branch and return before touching any state if it is null. The final call then passes that already-fetched record. The deselect branch passes null to the subclass and never indexes the list, so it stays as it is.

Inside that branch, the loop over `curParent` children calls findViewById for my_water_view and compares the result with the clicked view. The comment states that every child must contain the view. A header, footer or empty-state view attached to the same parent returns null, and calling setBackgroundColor on null crashes. Adding `imageView2!=null` to the condition skips such children. Every row inflated by this adapter still has the view, so rows are treated exactly as before. I rewrite the comment to say that children without the view are skipped.

The category label is the most likely crash in ordinary data. The code calls `myPhotoBean.getParent()` and then immediately `twoPageBean.getParent()`. It then concatenates `onePageBean.getName()`, so a record missing either level throws while its row is being bound. I keep the exact format for complete records, top-level name, a dash, the second-level name, a newline, then the date. I build it so each missing level is simply left out and the dash appears only when both names are present. A record with both parents named "Food" and "Lunch" and date string "05-12" still shows "Food-Lunch\n05-12". Today a record with no second-level parent crashes at `twoPageBean.getParent()`. With the new lines its button reads just "\n05-12". A record with only the second level set, named "Lunch", shows "Lunch\n05-12" instead of throwing at `onePageBean.getName()`. A present bean whose name is null still prints "null", the same as the current concatenation. I update the comment that says every record needs both parents.

I do not change the image decoding, the flag bookkeeping or the white-background reset. Those already cope with missing paths and recycled rows, and the fix should not widen into them. clickMap still receives its key in getView before the listener is attached, so the containsKey check behaves as before.

A test should pin down several cases. getView must bind records with no second-level parent, with no top-level parent, and with both, and yield the three labels above. Tapping the button after the backing list has been cleared must start no activity. Tapping an unselected image at a position past the end must call doImageViewClick not at all and leave the flag for that position false. A parent holding a child without my_water_view must not throw on selection. Constructing the adapter with an application context must inflate rows and produce a detail intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -44,8 +44,9 @@
 public abstract class SuishouCatasAdapter extends BaseAdapter {
 
 	/**
-	 * Must be an Activity, because getView casts it to read the display metrics; it also starts
-	 * the detail activity.
+	 * Normally an Activity, used to read the display metrics and to start the detail activity.
+	 * Any other context still works: getView then reads the metrics from its resources, and the
+	 * detail activity is started in a new task.
 	 */
 	private final Context mContext;
 	// 数据源
@@ -95,8 +96,15 @@
 		// A recycled view without a holder tag is treated like a missing one and a fresh row is
 		// inflated.
 		if (convertView == null || convertView.getTag() == null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm;
+			// A non-Activity context has no window manager to ask; its resources still report the
+			// display metrics, so rows are sized instead of failing with a ClassCastException.
+			if (mContext instanceof Activity) {
+				dm = new DisplayMetrics();
+				((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			} else {
+				dm = mContext.getResources().getDisplayMetrics();
+			}
 			// Half the screen width is the base for the image width, so two images fit side by
 			// side; a 1080-pixel-wide screen gives 540 pixels, from which the 27dp margin in
 			// pixels is subtracted.
@@ -141,21 +149,41 @@
 				suiShouHolder.imageView.setImageBitmap(null);
 			}
 			suiShouHolder.photoPrice.setText(ADCustomStringUtil.convertToMoneyFormatStringFromInteger(myPhotoBean.getPrice()));
-			// Both the parent and the grandparent category are dereferenced, so every record shown
-			// here needs both to be set.
+			// A missing parent or grandparent category is left out of the label instead of
+			// failing the whole row; the dash appears only when both names are present.
 			TwoPageBean twoPageBean=myPhotoBean.getParent();
-			OnePageBean onePageBean=twoPageBean.getParent();
-			suiShouHolder.typeButton.setText(onePageBean.getName()+"-"+twoPageBean.getName()+"\n"+myPhotoBean.getDateStr());
+			OnePageBean onePageBean=twoPageBean == null ? null : twoPageBean.getParent();
+			StringBuilder typeLabel = new StringBuilder();
+			if (onePageBean != null) {
+				typeLabel.append(onePageBean.getName());
+			}
+			if (twoPageBean != null) {
+				if (typeLabel.length() > 0) {
+					typeLabel.append("-");
+				}
+				typeLabel.append(twoPageBean.getName());
+			}
+			typeLabel.append("\n").append(myPhotoBean.getDateStr());
+			suiShouHolder.typeButton.setText(typeLabel.toString());
 			
 			suiShouHolder.typeButton.setOnClickListener( new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The record is fetched again by the captured position at click time; a
+					// position the list no longer holds, or a record that cannot travel in the
+					// Intent, is ignored instead of throwing.
+					MyPhotoBean clicked = getItem(position);
+					if (!(clicked instanceof Serializable)) {
+						return;
+					}
 					Intent intent=new Intent();
 					intent.setClass(mContext, MyPhotoDetailActivity.class);
-					// The record is fetched again by the captured position at click time and cast
-					// to Serializable so it can travel in the Intent.
-					intent.putExtra("MY_PHOTO_BEAN", (Serializable)mMyPhotoBean.get(position));
+					intent.putExtra("MY_PHOTO_BEAN", (Serializable)clicked);
+					// Starting an activity from a non-Activity context needs a new task.
+					if (!(mContext instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					mContext.startActivity(intent);
 					
 				}
@@ -197,17 +225,23 @@
 						imageView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
 						doImageViewClick(null);
 					}else{
+						// The record is looked up before any state changes, so a position the
+						// list no longer holds is ignored and leaves the selection untouched.
+						MyPhotoBean clicked = getItem(pos);
+						if (clicked == null) {
+							return;
+						}
 						// An unselected image becomes the only selected one and is shown with the
 						// highlight colour.
 						clickMap.remove(String.valueOf(pos));
 						clickMap.put(String.valueOf(pos), true);
 						imageView.setBackgroundColor(mContext.getResources().getColor(R.color.shuisou_pai_image_bg));
 						// Every other child attached to the parent loses its highlight and every
-						// other row its flag, so at most one visible image stays selected. Each
-						// child must contain my_water_view.
+						// other row its flag, so at most one visible image stays selected.
+						// Children without my_water_view, such as headers, are skipped.
 						for(int i=0;i<curParent.getChildCount();i++){
 							ImageView imageView2=(ImageView) curParent.getChildAt(i).findViewById(R.id.my_water_view);
-							if(imageView2!=imageView){
+							if(imageView2!=null && imageView2!=imageView){
 								imageView2.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
 							}
 						}
@@ -217,8 +251,8 @@
 								entry.setValue(false);
 							}
 						}
-						// Passes the record at the captured position to the subclass.
-						doImageViewClick(mMyPhotoBean.get(pos));
+						// Passes the record looked up at the captured position to the subclass.
+						doImageViewClick(clicked);
 					}
 				}
 			}
